In the relationship mapping panel, the table does not keep up with its own data. After the user accepts the mapping dialog for a relation, nothing tells the table that the row changed, so the Mapping column can go on showing the old state until something else redraws it. Copying a row from the table also yields internal object text instead of what the cells display. The row should show its new state as soon as the dialog is accepted, and copied rows should carry the displayed text. Appearance, dialog behaviour and the returned property value must stay the same.

The panel keeps one MappingData per relation and puts that same object into every column of a DefaultTableModel, as `addRow(new Object[] {row, row, row})` shows. The first two columns then need custom renderers that take the object apart: one turns it into the relation name, the other into VALUE_MAPPED or VALUE_UNMAPPED. The table model knows nothing about what a cell means.

That arrangement causes the stale cell. When the dialog returns a relation, launchMappingEditor calls `rowData.setWeblogicRelation(newRelation)`. This changes a field inside an object the model happens to hold, and the model is never told. No table event is fired, so JTable has no reason to repaint the row. The present comment says that replacing the reference updates all three columns at once. That is true of the data, but not of the screen.

In practice the closing dialog probably often makes the window repaint, which hides the fault. I don't want to depend on that. Whether a covered area is redrawn is up to the platform, and the dialog may not cover the row at all.

The copy problem has the same origin. JTable's standard copy action builds its text from the cell values, not from the renderers. Every cell value is a MappingData, a plain holder for a relation pair, so the clipboard gets the object's default text once per column instead of the name and the mapping state.

The smallest fix would be to call fireTableRowsUpdated on the DefaultTableModel right after the setter. That cures the repaint but leaves the cell values as opaque objects, and any later code that replaces a relation would have to remember the same extra call. Giving MappingData a string form would not help copying much either, because all three columns would copy the same string although they show different things.

So I prefer a small model of its own, extending AbstractTableModel. It holds a list of MappingData, one per row, and its getValueAt answers with the text of the column: the relation name, the mapped or unmapped string, or the label of the edit button. Code that needs the row object asks for it with getRow, and replacing a relation goes through a model method that also fires the update for exactly that row. The change and its notification can then no longer drift apart.

Take a relation called Order-Customer in row 0 whose isMapped() is false. Today getValueAt(0, 1) returns the MappingData, and the renderer turns it into VALUE_UNMAPPED. If the user accepts a mapping so that isMapped() becomes true, the holder changes but no event goes out. With the new model, getValueAt(0, 1) returns VALUE_UNMAPPED before the dialog. Afterwards it returns VALUE_MAPPED, and listeners receive an update for rows 0 to 0. Copying that row gives Order-Customer, the mapped text and the button label, where today it gives the same object text three times.

Once the cells hold their own text, the two custom renderers have no work left. JTable's default renderer for plain objects is itself a DefaultTableCellRenderer. It shows a string as it is and a null as blank, so a relation without a name still appears as an empty cell. The column class stays Object, because AbstractTableModel reports that just as DefaultTableModel does. The check that stops an active edit before renderers change has to survive the removal, so I keep it at the top of createCellEditors.

The button column needs some care. Its renderer and editor come from helper classes that receive the label when they are constructed, so they probably ignore the cell value, and that should be checked. For that reason I return the same bundle label from the model instead of null: a helper that did look at the value would get a harmless string with the right text.

Stopping an edit also behaves a little differently underneath. JTable writes the editor's value back through setValueAt. DefaultTableModel stores whatever it is given in the third cell, where nothing reads it. AbstractTableModel's setValueAt does nothing, so the write is ignored, which suits a cell that holds only a button. The column stays editable, since without that the button could not be clicked.

Firing the update while the button cell is still the active editor is safe. For an updated row JTable only repaints the affected area and leaves the editor in place. I deliberately avoid fireTableDataChanged, which also clears the selection, and the user would lose their place after every accepted dialog.

getPropertyValue has to read its rows through getRow, because column 0 now yields a string and the old cast would fail. The rest of its logic holds: rows are still added in array order, a row whose relation is still the original object is skipped, and an accepted one has its fields copied back. A cancelled dialog returns null and never reaches the model, so it neither changes the row nor fires an event. WeblogicEjbModuleEjbCustomData constructs this panel, and the constructor keeps its signature.

The column headers move into the model as they stand and in the same order. That matters because createCellEditors finds the button column by its header text through getColumn. buildMappingTable still installs a new, empty model before it fills it, so a second call discards the rows as it does now. The comments that speak of one object sitting in all columns, or of a renderer choosing the mapping text, would become false, so I correct them along with the code.

A test should find the table in the panel and check the values of the first two columns for a mapped and an unmapped relation, and that only the last column is editable. It should also register a table model listener, replace the relation in one row, and expect a single update event for that row together with the new text. Finally, getPropertyValue should return the array that was passed in, with the original elements updated for replaced rows and untouched for the others.

@@ -2,7 +2,7 @@
  * A property-editor panel that lists relations in a table and lets the user open a mapping dialog
  * for each one, then writes the results back when the property value is requested. Each row holds
  * one MappingData that pairs a descriptor bean with the WebLogic relation at the same array index;
- * that object sits in all three columns, and each column's renderer shows a different part of it.
+ * RelationTableModel keeps these objects and gives each column the text that its cell shows.
  * The edit button opens RelationshipMapEditPanel on a clone of the row's relation, and an accepted
  * result replaces the row's relation. getPropertyValue then copies the table name, roles and
  * mapped flag of each replaced relation into the original objects and returns the original array.
@@ -13,7 +13,6 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.FieldMap;
 import com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.WeblogicRdbmsRelation;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,8 +32,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 import org.netbeans.modules.j2ee.deployment.api.StandardDDBean;
@@ -74,21 +72,21 @@
     private static final String COLUMN_HEADER_EDIT_MAPPING = ""; // NOI18N
 
     /**
-     * Only COLUMN_EDIT_MAPPING and COLUMN_MAPPING are used by index; every row stores the same
-     * object in all columns, so column 0 is read for row data.
+     * Column indexes of RelationTableModel. Cells hold display text only; row data is read with
+     * RelationTableModel.getRow.
      */
     private static final int COLUMN_FIELD_NAME = 0;
     private static final int COLUMN_MAPPING = 1;
     private static final int COLUMN_EDIT_MAPPING = 2;
 
 	/**
-	 * Package-visible display strings chosen by the Mapping column renderer from
+	 * Package-visible display strings chosen by RelationTableModel for the Mapping column from
 	 * MappingData.isMapped().
 	 */
 	static final String VALUE_UNMAPPED = bundle.getString("TXT_Unmapped");
 	static final String VALUE_MAPPED = bundle.getString("TXT_Mapped");
 
-	private DefaultTableModel mappingTableModel;
+	private RelationTableModel mappingTableModel;
 
 	/** True if table listeners are temporarily disabled. */
 	private boolean tableListenerDisabled = false;
@@ -135,7 +133,7 @@
 		// Row i is matched to weblogicRelations[i] because fillMappingTable added rows in array
 		// order and the model is never re-sorted here.
 		for (int i = 0; i < rowCount; i++) {
-			MappingData row = (MappingData) mappingTableModel.getValueAt(i, 0);
+			MappingData row = mappingTableModel.getRow(i);
 			WeblogicRdbmsRelation newRelation = row.getWeblogicRelation();
 			// Reference comparison: a row still holding its original object was never accepted in
 			// the dialog, since the dialog always receives a clone.
@@ -159,18 +157,8 @@
 	 * results.
 	 */
 	public void buildMappingTable() {
-        // Initialize table model for its renderer
-        String[] columns = {
-			COLUMN_HEADER_FIELD_NAME, COLUMN_HEADER_MAPPING,
-			COLUMN_HEADER_EDIT_MAPPING
-		};
         // Starts with zero rows; fillMappingTable adds one row per relation.
-        mappingTableModel = new DefaultTableModel(columns, 0) {
-            public boolean isCellEditable(int row, int col) {
-                // only the edit button is editable
-                return (col == COLUMN_EDIT_MAPPING);
-            }
-        };
+        mappingTableModel = new RelationTableModel();
 		// Must precede createCellEditors, since getColumn searches the columns of the model
 		// currently installed.
 		mappingTable.setModel(mappingTableModel);
@@ -206,45 +194,12 @@
 	private final void createCellEditors() {
 
 		TableColumn column;
-		// Relation name column
-		column = mappingTable.getColumn(
-				COLUMN_HEADER_FIELD_NAME);
         // Stop editing before changing renderer
         if (mappingTable.isEditing())
             mappingTable.editingStopped(new ChangeEvent(this));
-		column.setCellRenderer(new DefaultTableCellRenderer() {
-			public final Component  getTableCellRendererComponent(
-				JTable table, Object value, boolean selected,
-				boolean focus, int row, int col) {
-				// Show relation name
-				if (value != null && value instanceof MappingData) {
-					value = ((MappingData) value).getRelationName();
-				}
-				return super.getTableCellRendererComponent(
-					table, value, selected, focus, row, col);
-			}
-		});
-
-		// Mapping column
-		column = mappingTable.getColumn(COLUMN_HEADER_MAPPING);
-		column.setCellRenderer(new DefaultTableCellRenderer() {
-			public final Component  getTableCellRendererComponent(
-				JTable table, Object value, boolean selected,
-				boolean focus, int row, int col) {
-				// A null cell stays null and renders blank; otherwise the text depends only on the
-				// exact string check in MappingData.isMapped.
-				if (value != null) {
-					MappingData data = (MappingData)value;
-					if (data.isMapped()) {
-						value = VALUE_MAPPED;
-					} else {
-						value = VALUE_UNMAPPED;
-					}
-				}
-				return super.getTableCellRendererComponent(
-					table, value, selected, focus, row, col);
-			}
-		});
+
+		// The relation name and Mapping columns hold the text they show, so the
+		// table's default renderer draws them.
 
 		// Edit button column
 		column = mappingTable.getColumn(COLUMN_HEADER_EDIT_MAPPING);
@@ -279,7 +234,7 @@
         // find out which row was clicked
         int row = mappingTable.getEditingRow();
 		// fetch relation data for the clicked row
-		MappingData rowData = (MappingData) mappingTableModel.getValueAt(row, 0);
+		MappingData rowData = mappingTableModel.getRow(row);
         WeblogicRdbmsRelation newRelation =
 			RelationshipMapEditPanel.launchWindow(
 				rowData.getRelation(),
@@ -287,9 +242,8 @@
 				weblogicRdbmsBeanMap);
 		// if dialog was cancelled, new relation will be null
 		if (newRelation != null) {
-			// Replacing the row's reference updates all three columns at once, because every
-			// column holds this same MappingData.
-			rowData.setWeblogicRelation(newRelation);
+			// Goes through the model, so that the table is told to redraw the row.
+			mappingTableModel.setWeblogicRelation(row, newRelation);
 		}
 	}
 
@@ -305,10 +259,8 @@
 			// set up data structure for editing the two lists in tandem (one list for dd
 			// beans, the other list for data-type-specific beans)
 			for (int i = 0; i < relations.length; i++) {
-				MappingData row = new MappingData(weblogicRelations[i], relations[i]);
-				// The same object is placed in every column; each renderer extracts its own view
-				// of it, so there is no per-column state to keep in sync.
-				mappingTableModel.addRow(new Object[] {row, row, row});
+				mappingTableModel.addRow(
+						new MappingData(weblogicRelations[i], relations[i]));
 			}
 		}
 		finally {
@@ -532,5 +484,68 @@
 
 	} // inner class: MappingData
 
+	//--------------------------------------------------------------------------
+	// Table model with one MappingData per row; each cell value is the text
+	// that the cell shows
+	//--------------------------------------------------------------------------
+
+	private static class RelationTableModel extends AbstractTableModel {
+
+		private final String[] columnNames = {
+			COLUMN_HEADER_FIELD_NAME, COLUMN_HEADER_MAPPING,
+			COLUMN_HEADER_EDIT_MAPPING
+		};
+
+		/** MappingData objects, in the order in which they were added. */
+		private final ArrayList rows = new ArrayList();
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		public String getColumnName(int col) {
+			return columnNames[col];
+		}
+
+		public boolean isCellEditable(int row, int col) {
+			// only the edit button is editable
+			return (col == COLUMN_EDIT_MAPPING);
+		}
+
+		public Object getValueAt(int row, int col) {
+			MappingData data = getRow(row);
+			switch (col) {
+				case COLUMN_FIELD_NAME:
+					return data.getRelationName();
+				case COLUMN_MAPPING:
+					return data.isMapped() ? VALUE_MAPPED : VALUE_UNMAPPED;
+				default:
+					// same label as the edit button
+					return bundle.getString("CTL_...");
+			}
+		}
+
+		public MappingData getRow(int row) {
+			return (MappingData) rows.get(row);
+		}
+
+		public void addRow(MappingData data) {
+			rows.add(data);
+			int last = rows.size() - 1;
+			fireTableRowsInserted(last, last);
+		}
+
+		/** Replaces the relation of one row and has the table redraw that row. */
+		public void setWeblogicRelation(int row, WeblogicRdbmsRelation newRelation) {
+			getRow(row).setWeblogicRelation(newRelation);
+			fireTableRowsUpdated(row, row);
+		}
+
+	} // inner class: RelationTableModel
+
 
 }
